The list of favourite apps leaves no trace of what it does. When a user moves an app between the top group of 15 and the rest, nothing records which app moved, from which position and order, or to which order. If the database update fails, the error surfaces without that context. Opening a share target, falling back from the store app to the web page, ignoring an empty package name, and finding no icon are all silent too. Each of these should leave a clear, searchable log entry. What the user sees and what gets stored must not change.

The adapter binds each row of the user's app list. In edit mode the arrow handler moves an app out of the top 15 or into it. For a top-group app it reads ORDEN from the last row, shifts the rows in between with `LocalProviderMiApp.desplazarApps` and writes the new order with `actualizarOrden`. For any other app it uses row 14's ORDEN. Neither branch logs anything. If the order column holds odd values, or the provider throws, I am left with a stack trace that never says which app, position or target order was involved. Reordering is the one place this adapter writes to the database, so it needs diagnostics most.

Nothing in the file uses `android.util.Log` yet. I will import it and add a `TAG` constant named after the class, so every message can be filtered the same way. The messages will be in Spanish to match the file's comments. The constant is private static, so `MisAppsFragment`, which only builds the adapter through its constructor, is not affected.

In the move handler, each branch will log one debug line after the target order is known and before anything is written. The line gives `idApp`, `paqueteApp`, `posicion`, the current `orden`, the target order and `nApps`. Take a list of 20 apps where the app at position 3 has ORDEN 4 and the last row has ORDEN 20. Today a tap on its down arrow shifts rows and writes 20 with no output. With the change, the log first records that app at position 3, order 4, goes down to order 20 out of 20 apps. An app at position 17 going up records position 17, its own order, and row 14's order as the target.

I will also wrap the two provider calls in each branch in a try/catch on RuntimeException. The catch logs an error naming the app and target order, then rethrows the same exception. The user-visible result does not change: a failure still propagates exactly as before. But the log then shows which move failed, and whether `desplazarApps` had already run when `actualizarOrden` threw, which matters because the two writes are not atomic here. I considered catching and swallowing so the list would survive a bad write. That would change behaviour and could leave the orders half-shifted without the user noticing, which is worse than a visible failure. Logging and rethrowing is the honest option. The comment above the branches, saying rows in between are shifted before this app's order is written, stays true.

The share path ends in `fa.startActivity` on an intent limited by `setPackage(packageName)` to the app chosen in the selection dialog. If that package cannot take ACTION_SEND for text/plain, an ActivityNotFoundException escapes with no mention of which app was shared or to whom. I will log the shared package and the target package at debug level before the call. I will also catch ActivityNotFoundException around the call, log it with both names, and rethrow it, so the current behaviour stays the same.

The info button first tries the market scheme and silently falls back to the web page when no activity handles it. That fallback tells me something about the device, so the catch will log a warning with the package name and the caught exception before opening the web page. The web fallback call itself stays as it is. The button also does nothing when `paqueteApp` is empty or only spaces. I will add an else branch that only logs a warning, so a row with a blank package can be told apart from a broken button. For a package of "   ", `replace(" ", "")` gives an empty string, so today nothing happens. Afterwards nothing visible happens either, but a warning appears. The log text will not contain the store URLs; it only mentions the scheme in words and gives the package name.

`obtenerIcono` only sets the drawable when `App.getIcono` returns non-null. Because views are recycled, a null result leaves whatever icon the recycled view showed before, so a row can display another app's icon. Fixing that is outside this task. A warning naming the package, and noting that the previous image is kept, will make the symptom explainable. I will not change the recycling behaviour.

Edge cases: `paqueteApp` can be null when the column is null, but the string concatenations in the log calls handle null without throwing. The info button already calls `replace` on it, so I add no new failure there. The rethrows preserve the exception types: RuntimeException rethrown as-is is allowed without a throws clause, and ActivityNotFoundException is unchecked. The debug lines in the move handler run once per tap, not per bind, so they do not flood the log while scrolling. `bindView` itself gets no per-row logging for the same reason.

A test should pin down that after a down move on a top-group row, the same provider calls happen with the same arguments as before, and a debug line carrying the app id and both orders is emitted. With a provider stubbed to throw, the exception should still reach the caller after an error line is logged. For the info button, an all-spaces package should start no activity and produce one warning. For the share target, a package with no matching activity should still throw after logging.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * another with a red header. In edit mode the arrow moves an app between the groups.
  */
 public class MisAppsAdapter extends SimpleCursorAdapter {
+	private static final String TAG = "MisAppsAdapter";
+
 	Dialog dialogoImagen;
 	private Context contexto;
 	private Typeface fuente;
@@ -131,13 +134,27 @@
 					if (posicion < 15) {
 						Cursor cursorTo = (Cursor) getItem(nApps-1);
 						int ordenTo = cursorTo.getInt(cursor.getColumnIndex("ORDEN"));
-						LocalProviderMiApp.desplazarApps(contexto, ordenTo, -1, orden);
-						LocalProviderMiApp.actualizarOrden(contexto, idApp, ordenTo);
+						Log.d(TAG, "Bajando app " + idApp + " (" + paqueteApp + ") de la posición " + posicion
+								+ " con orden " + orden + " al orden " + ordenTo + " de la última fila (" + nApps + " apps)");
+						try {
+							LocalProviderMiApp.desplazarApps(contexto, ordenTo, -1, orden);
+							LocalProviderMiApp.actualizarOrden(contexto, idApp, ordenTo);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Error al bajar la app " + idApp + " (" + paqueteApp + ") del orden " + orden + " al orden " + ordenTo, e);
+							throw e;
+						}
 					} else {
 						Cursor cursorFrom = (Cursor) getItem(14);
 						int ordenFrom = cursorFrom.getInt(cursor.getColumnIndex("ORDEN"));
-						LocalProviderMiApp.desplazarApps(contexto, ordenFrom, 1, orden);
-						LocalProviderMiApp.actualizarOrden(contexto, idApp, ordenFrom);
+						Log.d(TAG, "Subiendo app " + idApp + " (" + paqueteApp + ") de la posición " + posicion
+								+ " con orden " + orden + " al orden " + ordenFrom + " de la fila 14 (" + nApps + " apps)");
+						try {
+							LocalProviderMiApp.desplazarApps(contexto, ordenFrom, 1, orden);
+							LocalProviderMiApp.actualizarOrden(contexto, idApp, ordenFrom);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Error al subir la app " + idApp + " (" + paqueteApp + ") del orden " + orden + " al orden " + ordenFrom, e);
+							throw e;
+						}
 					}
 				}
 			});
@@ -217,7 +234,13 @@
 								targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, textoCompleto);
 								// Limits the share to the app picked in the selection dialog.
 								targetedShareIntent.setPackage(packageName);
-								fa.startActivity(targetedShareIntent);
+								Log.d(TAG, "Compartiendo " + paqueteApp + " con " + packageName);
+								try {
+									fa.startActivity(targetedShareIntent);
+								} catch (ActivityNotFoundException anfe) {
+									Log.e(TAG, "Ninguna actividad de " + packageName + " acepta el texto para compartir " + paqueteApp, anfe);
+									throw anfe;
+								}
 							}
 						});
 						dialogoActivity.show();
@@ -238,8 +261,11 @@
 						// when no activity handles it.
 						contexto.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + paqueteApp)));						
 					} catch (ActivityNotFoundException anfe) {
+						Log.w(TAG, "Sin aplicación para el esquema market, se abre la ficha web de " + paqueteApp, anfe);
 						contexto.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + paqueteApp)));
 					}
+				} else {
+					Log.w(TAG, "Paquete vacío, no se abre la ficha de la app");
 				}
 			}
 		});
@@ -260,5 +286,7 @@
 		Drawable icono = App.getIcono(contexto, paqueteApp);
 		if (icono != null)
 			imagenView.setImageDrawable(icono);
+		else
+			Log.w(TAG, "No se encontró icono para el paquete " + paqueteApp + ", se mantiene la imagen anterior");
 	}
 }
